The message screen is only tested with a proper text message or with the message extra missing. An intent whose "warning_message" extra holds a non-text value, such as a number, is untested. Add a case confirming the screen still opens with an empty dialog and stays open.

The tests cover two situations. One has a real string message, which is shown and closed by OK, Back or pause. The other has an intent carrying only an unrelated "other" extra. That second case expects a showing dialog whose message is null or empty. Nothing covers a caller that puts the right key with the wrong type. That input is easy to produce, because putExtra has an overload for every primitive type.

For an Integer stored under "warning_message", a string lookup on the extras probably yields null rather than throwing. The Bundle string getter logs the type mismatch and returns null, and the Intent string getter delegates to it. So the expected outcome matches the missing-extra case: the dialog shows, and its message is null or has length zero. Today nothing pins this down. If the screen ever read the value in another way, for example by calling toString on whatever object it gets, it would show "42". The suite would not notice that.

The assertions for an empty dialog are the same four lines in both cases, so I move them into one private helper next to show and withMessage. The existing test then calls it, with the same checks in the same order, so nothing gets weaker. The new test builds the intent with putExtra("warning_message", 42), runs setup through show, and calls the helper. It also asserts that the screen is not finishing. A wrong-typed extra should not close the screen by itself; only OK, Back or pause should.

Examples. With putExtra("warning_message", "Low storage") the message is "Low storage", and that case is unchanged. With putExtra("warning_message", 42), the lookup probably returns null. The dialog is then showing with a null or empty message and the activity is not finishing. If it showed "42" or crashed during setup, the new case would catch it. Robolectric resets ShadowAlertDialog between tests, so the latest dialog is the one this test created.

@@ -37,6 +37,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), ActivityMessage.class).putExtra("warning_message", message);
     }
 
+    private static void assertShowsAnEmptyMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        // A missing message may arrive as null or as empty text; either passes.
+        assertTrue(message == null || message.length() == 0);
+    }
+
     @Test
     public void showsTheMessageAndOkClosesTheScreen() {
         ActivityMessage screen = show(withMessage("Low storage")).get();
@@ -73,11 +81,16 @@
     public void extrasWithoutAMessageShowAnEmptyOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMessage.class).putExtra("other", 1);
         show(intent);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        CharSequence message = shadowOf(dialog).getMessage();
-        // A missing message may arrive as null or as empty text; either passes.
-        assertTrue(message == null || message.length() == 0);
+        assertShowsAnEmptyMessage();
+    }
+
+    @Test
+    public void aMessageThatIsNotTextShowsAnEmptyOne() {
+        // The right key with a number instead of text reads back as no message at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMessage.class).putExtra("warning_message", 42);
+        ActivityMessage screen = show(intent).get();
+        assertShowsAnEmptyMessage();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
